The shared test base hides failures. When the home screen never finishes loading, home() waits ten seconds and then returns the half-loaded screen anyway. The test then fails later, somewhere that points away from the cause. next() has the same problem: if the screen started nothing, or started an intent that names no activity class, it dies with a bare NullPointerException.

Both helpers should fail at the point of waiting, with a message that says what did not happen. That way a broken stub response or a missing navigation is obvious from the failure itself.

home() launches MainActivity and then calls idleUntil. The condition is that the progressBar view is GONE and Constant.state is true. idleUntil already reports the result: it returns false when the ten seconds ran out before the condition held. home() throws that boolean away and returns the activity either way. So a test that calls home() cannot tell a loaded home screen from one that gave up. The helper's own javadoc promises "the home screen once the server has answered", and the current code does not keep that promise.

In practice this is a real trap. Suppose the stub answers with something the app cannot parse, or never answers the ads request. Then the progress bar stays visible and Constant.state stays false, since the base class resets it to false before every test. home() returns after roughly ten seconds. Whatever the test does next is where it fails. For example, assertEquals(2, slides(home)) would probably see a different count, or hit a null adapter. The failure message then talks about the slider, not about the screen never loading. A test like StartApp just prints the slide count and would not fail at all.

The fix for home() is to check the boolean and throw an AssertionError when it is false. I also want the message to say which half of the condition was unmet. A progress bar that is still shown points at the application request. A hidden bar with Constant.state still false points at the later step that sets the flag. Both come from values the helper already reads, so the message needs nothing new from the app. I keep re-finding the progress bar by R.id.progressBar, as the lambda does today, rather than caching the view. The wait condition then stays exactly as it is.

I throw AssertionError directly instead of importing org.junit.Assert. It is in java.lang, JUnit reports it as a test failure like any assertion, and the file needs no new import. The helper is static and has no access to the instance field stub, so I cannot include the stub's request log in the message without changing home() to an instance method. Tests call it from instance context, so that would probably still compile. But it is a change of signature the task does not need, so I leave it static.

The second weak spot is next(). It takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). The Robolectric shadow returns null when nothing was started. Then the very first dereference throws a NullPointerException with no hint of which screen was expected to navigate. This is easy to hit, since some callers first wait with idleUntil on peekNextStartedActivity(). That wait can also run out, and its result may not be asserted. The second case is an intent with no component. The app has a redirect URL in Constant, and a redirect to a web address would probably go out as an implicit intent. Then getComponent() is null and the same bare NPE follows.

For next() I check both cases before launching. If no intent was queued, the error names the starting screen's class and says it started no activity. If the intent has no component, the error names the screen and prints the intent, so its action and data show up in the failure. When an explicit intent is there, the behaviour stays exactly as today. Class.forName on the component's class name, then launch with that intent, so every caller that follows an explicit start gets the same activity back.

I considered a different shape: have next() itself idle until an intent appears, instead of failing when none is queued. That would change the timing of every caller and hide mistakes in tests that expect navigation to be synchronous. Callers that need to wait already do so with idleUntil. So next() keeps consuming only what is already queued and just fails clearly when the queue is empty.

I leave idleUntil itself alone. Its callers rely on it returning a boolean and not throwing. One test asserts on its result with assertTrue, and others use it as a plain wait. Turning the timeout into an exception there would change those callers. The ten-second budget, the final idle and the return value all stay. Only home(), which has a single clear postcondition, turns the false into a failure.

The header comment describes home() as idling "until the screen has loaded" and next() as following the started activity. Both stay true, but they no longer tell the whole story. I extend the comment to say that each now fails with a message when its expectation is not met. The javadoc on next() says it launches the activity that from started last, so I add that it fails when nothing was started.

For examples: a home screen whose stub never answers leaves the progress bar VISIBLE and Constant.state false. Today home() returns that screen after ten seconds, and the test fails or passes on whatever it checks next. With the change, home() throws "home screen did not load within ten seconds: progress bar still shown, Constant.state false". Or take next(categories) when MainCatagory started nothing. Today it throws a NullPointerException from intent.getComponent(). With the change it throws "MainCatagory started no activity".

A test should pin down three things. A normal home() call against a working stub still returns a loaded screen with the same slide count as before. next() on an explicit start still yields the started activity. And next() on a freshly launched screen that started nothing now fails with an AssertionError whose message names that screen, not a NullPointerException.

@@ -2,9 +2,10 @@
  * Gives Robolectric tests a shared base that starts the stub server before each test and stops it
  * after. It also resets Constant's static fields so that no test sees state left by an earlier
  * one. home() launches MainActivity and then idles the main looper through idleUntil until the
- * screen has loaded, and slides() reads how many ads the slider holds. next() follows the activity
- * that another one started, and setOnline() sets or clears the shadow connectivity manager's
- * active network.
+ * screen has loaded, and fails with a message naming what is still missing if it has not loaded
+ * within ten seconds; slides() reads how many ads the slider holds. next() follows the activity
+ * that another one started, and fails with a message when none was started or the intent names no
+ * activity class; setOnline() sets or clears the shadow connectivity manager's active network.
  */
 package com.zaltetix.qvprep.math.grade6.english.lite;
 
@@ -72,10 +73,22 @@
 		return done.getAsBoolean();
 	}
 
-	/** The home screen once the server has answered for the application and the ads. */
+	/**
+	 * The home screen once the server has answered for the application and the ads; fails when it
+	 * has not loaded within the ten seconds idleUntil allows.
+	 */
 	protected static MainActivity home() throws Exception {
 		MainActivity home = launch(MainActivity.class, null);
-		idleUntil(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE && Constant.state);
+		boolean loaded = idleUntil(
+				() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE && Constant.state);
+		// A screen that never finished loading would only make the checks that follow fail in ways
+		// that point away from the cause, so the wait itself fails and says which part is missing.
+		if (!loaded) {
+			boolean hidden = home.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+			throw new AssertionError("home screen did not load within ten seconds: "
+					+ (hidden ? "progress bar hidden" : "progress bar still shown")
+					+ ", Constant.state " + Constant.state);
+		}
 		return home;
 	}
 
@@ -91,12 +104,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Launches the activity that from started last, with its intent. */
+	/**
+	 * Launches the activity that from started last, with its intent; fails when from started none
+	 * or started an intent that names no activity class.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		// Takes the next queued started intent from the shadow; the class named in its component
 		// is then launched with that intent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		// An implicit intent carries no component, so there is no activity class here to launch.
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an intent that names no activity: " + intent);
+		}
 		return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
